The series list of a content detail can only be read in ascending episode order. Screens that show the newest episode first have to re-sort or reverse the list themselves. Callers should be able to ask for the same numeric ordering, descending, with the existing no-argument behaviour unchanged.

Today getSeriesItems runs an in-place exchange sort over seriesItems.seriesItemList. It parses both indexes with Integer.parseInt and swaps whenever the earlier position holds the larger number. On success the result is always ascending. A caller that wants the latest episode on top, as a variety or series anthology view plausibly does, must copy and reverse the returned list. Reversing in place would also disturb the shared stored list in a second, uncoordinated way.

I want the direction to be a choice inside the same sort. The no-argument getter then becomes a thin delegate that passes false, so every existing call keeps getting exactly what it gets now. I prefer this to a separate reverse helper. Reversing after an ascending sort behaves badly when parsing fails part way, because a half-sorted list reversed is neither order. Adding the direction to the one comparison keeps the failure behaviour identical: whatever swaps have been made stand, and the list is returned from the catch. I parse each side once into left and right and compare with either left > right or left < right. This changes nothing about which values throw.

For edge cases, the i == j comparison is still false in both directions, so no self-swap happens. Equal indexes are never swapped either way. A null wrapper or list still falls through to a fresh empty list. Because the sort writes into the stored list, a descending call leaves it descending until the next ascending call re-sorts it. I say so in the method comment. The exchange-sort comment needs mending, since it currently states the list always ends ascending.

Examples: with indexes "3","1","2", getSeriesItems() and getSeriesItems(false) give 1,2,3 as before. getSeriesItems(true) makes no swap at i=0, because 3 < 1 and 3 < 2 are both false, which leaves 3,1,2. Then it swaps i=1 with j=2, since 1 < 2, giving 3,2,1. A test should pin both directions on that input. It should also pin that a non-numeric index still returns the list without throwing.

@@ -201,24 +201,27 @@
         return channels != null && channels.channelList != null ? channels.channelList : new ArrayList<>();
     }
 
-    // Sorts the series items in place by their numeric index; on a parse failure the list is returned as it stands
-    public ArrayList<SeriesItem> getSeriesItems() {
+    // Sorts the series items in place by their numeric index, highest first when descending is true;
+    // the order stays in the stored list; on a parse failure the list is returned as it stands
+    public ArrayList<SeriesItem> getSeriesItems(boolean descending) {
         // Both the wrapper and its list must be non-null; a missing content-items element falls
         // through to the fresh empty list at the end.
         if(seriesItems != null&&seriesItems.seriesItemList != null){
             try {
                 // Exchange sort: each position i is compared with every later j and swapped
-                // whenever the later index is smaller, so position i ends holding the smallest
-                // remaining index and the whole list ends ascending after about n*n/2 comparisons.
-                // For indexes "3","1","2": i=0 swaps with j=1 giving 1,3,2; i=1 swaps with j=2
-                // giving 1,2,3.
+                // whenever the later index belongs before it (smaller, or larger when descending),
+                // so the whole list ends ascending or descending after about n*n/2 comparisons.
+                // For indexes "3","1","2" ascending: i=0 swaps with j=1 giving 1,3,2; i=1 swaps
+                // with j=2 giving 1,2,3.
                 for (int i = 0; i < seriesItems.seriesItemList.size(); i++) {
                     for (int j = i; j < seriesItems.seriesItemList.size(); j++) {
                         // Both sides are parsed again on every comparison; an index that is null
                         // or not a decimal integer throws here, and because the catch takes any
                         // Throwable, including one from a null item, the list comes back with the
                         // swaps made so far kept, so it may be only partly sorted.
-                        if(Integer.parseInt(seriesItems.seriesItemList.get(i).index)>Integer.parseInt(seriesItems.seriesItemList.get(j).index)){
+                        int left = Integer.parseInt(seriesItems.seriesItemList.get(i).index);
+                        int right = Integer.parseInt(seriesItems.seriesItemList.get(j).index);
+                        if(descending ? left < right : left > right){
                             SeriesItem temp1=seriesItems.seriesItemList.get(i);
                             SeriesItem temp2=seriesItems.seriesItemList.get(j);
                             // Swaps positions i and j by replacing each in turn: remove and
@@ -241,6 +244,11 @@
         return new ArrayList<>();
     }
 
+    // Ascending order by numeric index, as getSeriesItems(false)
+    public ArrayList<SeriesItem> getSeriesItems() {
+        return getSeriesItems(false);
+    }
+
     /**
      * Unlike the other getters, an empty parsed topic list is also replaced by a new empty list,
      * so the live list is returned only when it holds at least one topic.
